Wallet history rows treat blank values inconsistently. A record without an email or transaction_mobile key stops binding partway: the date, amount, link and transfer fields are never filled, and a reused row keeps the previous record's text. The wallet name block still shows its title when the name is empty. The link, transfer amount and transfer number blocks show the literal word "null" when the server sends it. Only the remark handling gets this right. Every optional block should hide when its value is missing, empty or "null", so partial records still render cleanly.

The adapter binds each wallet history record inside one try block that catches JSONException. Most fields are read with getString, which throws when the key is absent. Today transaction_mobile and email are read that way with no has check. A record missing either key aborts the rest of getView's binding, and the header comment says so: transaction_mobile, email, a date key and amount must all exist.

Because rows are recycled through MyViewHolder, an aborted bind is worse than a blank field. The views that were never touched keep whatever the previous record put there.

The per-field rules also disagree with each other. wallet_name counts only the key's presence, and the comment admits that empty text still shows both views. Mobile and email hide on empty text but show "null". Link hides on empty text only. transaction_amount and transaction_no show whenever the key exists, even with empty text. The remark pair is the only place that rejects empty text and a case-insensitive "null", and it checks has first. That remark rule is the behaviour I want everywhere.

Take a concrete record: transaction_mobile "9876543210", date "/Date(1441000000000)/", amount "500", and no email key. Today the mobile block is shown and filled. Then getString(Constants.email) throws. The remark block is never reset, tvDate, tvYear and tvAmount keep the recycled row's text, and link and transfer visibility stay as they were. With the new rule the email block is hidden and everything after it binds normally. The date line reads whatever Utils.getMilliSecondsToDate produces for that value, split into day-month and year, and the amount reads the rs string followed by "500".

A second record has transaction_no "null" and wallet_name "". Today the transfer number block is visible and reads "null", and the wallet name title sits beside an empty value. With the new rule both blocks are hidden.

I am adding one private helper to the adapter that answers a single question: does this record hold a usable value for this key? It returns false when the key is absent or holds JSON null. Otherwise it reads optString and rejects empty text or text equal to "null" ignoring case.

Checking isNull first matters. Android's getString turns JSONObject.NULL into the text "null", so the text test alone would catch it, but the explicit check states the intent. Every optional block then takes the same shape. When the helper says yes, the block is made visible and filled with getString. Otherwise it is hidden. Both branches set visibility, so recycled rows stay correct.

I considered making each call site tolerant by swapping getString for optString. The code points the other way. The remark blocks already show the intended check, written out longhand with a redundant isEmpty plus equals("") pair. Copying that condition into six more places would spread the duplication. A shared check keeps the rule in one spot, and the remark blocks shrink to use it too.

Their behaviour does not change. remark is still applied first and remarks second, so remarks still wins when both are usable, and llytRemark is still reset to GONE before either is tried.

I am leaving the date and amount reads strict. The date has its own fallback from Constants.date to the literal "Date" key, and the split into three parts depends on the "dd MMM yyyy" pattern. A missing amount leaves nothing meaningful to show in the row's main figure. The header comment over the try is rewritten to say that only a date key and amount are required, and that every other block hides when blank. The wallet name comment, the link comment and the comment over the two inner try blocks are also false after the change, so they are rewritten. The file's opening description gains the "null" case.

The inner try blocks around transaction_amount and transaction_no stay as they are. The Bitcoin check on WalletHistoryActivity.bitWallet still runs only when the transfer number block is shown, and it still sets setLinksClickable in both branches.

Callers notice no API change. The constructor still takes the context and the list from WalletHistoryActivity. getCount, getItem and getItemId are untouched. The visible differences are only these: rows from records missing mobile or email now bind fully, and blocks whose value is empty or "null" no longer appear with a blank or literal "null" value.

A whitespace-only value such as " " still counts as usable. That matches the remark rule today, and I do not want to widen the definition quietly. JSON null for wallet_name used to show the text "null". It is now hidden, which is the point of the change.

A test should cover these cases:
- A record lacking email and transaction_mobile hides both blocks and still sets tvDate, tvYear and tvAmount.
- wallet_name "" hides both wallet name views.
- transaction_no "NULL" and transaction_amount "" hide their blocks.
- link "null" hides the link block.
- A record with both remark and remarks usable shows the remarks text.
- Binding a full record into a row recycled from a sparse one restores every block to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history records, held as JSON objects, to rows of row_pending_transfer_wallet. Each
  * labelled block is shown or hidden according to which keys a record has and whether their text is
- * empty. getView inflates a row once, keeps its views in a MyViewHolder stored as the tag, and
+ * empty or the word "null". getView inflates a row once, keeps its views in a MyViewHolder stored
+ * as the tag, and
  * sets every block's visibility on each call, so a reused row follows its new record. The date is
  * reformatted into a day-and-month line and a separate year line. The static
  * WalletHistoryActivity.bitWallet value decides whether the transfer number's links are clickable.
@@ -74,13 +75,12 @@
 
         JSONObject jRowData = JsonObjList.get(position);
 
-        // Fields are bound in order inside one try. A JSONException at any required key skips
-        // every later field, so transaction_mobile, email, a date key and amount must exist in
-        // each record for the row to bind fully.
+        // Fields are bound in order inside one try. A JSONException at a required key skips
+        // every later field, so a date key and amount must exist in each record for the row to
+        // bind fully. Every other block is optional and hides when its value is blank.
         try {
-            // Only the key's presence counts here: a wallet_name holding empty text still shows
-            // both views.
-            if (jRowData.has(Constants.wallet_name)) {
+            // A missing key, empty text or "null" text hides both wallet name views.
+            if (hasValue(jRowData, Constants.wallet_name)) {
                 holder.tvWalletName.setVisibility(View.VISIBLE);
                 holder.tvWalletNameTitle.setVisibility(View.VISIBLE);
                 holder.tvWalletName.setText(jRowData.getString(Constants.wallet_name));
@@ -88,34 +88,30 @@
                 holder.tvWalletName.setVisibility(View.GONE);
                 holder.tvWalletNameTitle.setVisibility(View.GONE);
             }
-            // transaction_mobile must be present. Empty text hides the whole mobile block instead
-            // of showing a blank value.
-            if (jRowData.getString(Constants.transaction_mobile).isEmpty()) {
-                holder.llytMobile.setVisibility(View.GONE);
-            } else {
+            // A missing transaction_mobile key, empty text or "null" text hides the whole mobile
+            // block instead of failing the row or showing a blank value. Email follows the same rule.
+            if (hasValue(jRowData, Constants.transaction_mobile)) {
                 holder.llytMobile.setVisibility(View.VISIBLE);
                 holder.tvMobile_no.setText(jRowData.getString(Constants.transaction_mobile));
-            }
-            if (jRowData.getString(Constants.email).isEmpty()) {
-                holder.llytEmail.setVisibility(View.GONE);
-            } else {
+            } else {
+                holder.llytMobile.setVisibility(View.GONE);
+            }
+            if (hasValue(jRowData, Constants.email)) {
                 holder.llytEmail.setVisibility(View.VISIBLE);
                 holder.tvEmail.setText(jRowData.getString(Constants.email));
+            } else {
+                holder.llytEmail.setVisibility(View.GONE);
             }
             // Both remark and remarks feed tvremark, ignoring empty and "null" text. If both are
             // usable, remarks wins because it is set second. A row with neither hides llytRemark.
             holder.llytRemark.setVisibility(View.GONE);
-            if (jRowData.has(Constants.remark)) {
-                if (!jRowData.getString(Constants.remark).isEmpty() && !jRowData.getString(Constants.remark).equals("") && !jRowData.getString(Constants.remark).equalsIgnoreCase("null")) {
-                    holder.llytRemark.setVisibility(View.VISIBLE);
-                    holder.tvremark.setText(jRowData.getString(Constants.remark));
-                }
-            }
-            if (jRowData.has(Constants.remarks)) {
-                if (!jRowData.getString(Constants.remarks).isEmpty() && !jRowData.getString(Constants.remarks).equals("") && !jRowData.getString(Constants.remarks).equalsIgnoreCase("null")) {
-                    holder.llytRemark.setVisibility(View.VISIBLE);
-                    holder.tvremark.setText(jRowData.getString(Constants.remarks));
-                }
+            if (hasValue(jRowData, Constants.remark)) {
+                holder.llytRemark.setVisibility(View.VISIBLE);
+                holder.tvremark.setText(jRowData.getString(Constants.remark));
+            }
+            if (hasValue(jRowData, Constants.remarks)) {
+                holder.llytRemark.setVisibility(View.VISIBLE);
+                holder.tvremark.setText(jRowData.getString(Constants.remarks));
             }
 
             String formattedDate;
@@ -143,25 +139,20 @@
             // The R.string.rs text is placed directly before the amount, with no separator.
             holder.tvAmount.setText(context.getString(R.string.rs) + jRowData.getString(Constants.amount));
 
-            // The link block shows only when the key is present and its text is non-empty. Every
-            // other case hides it.
-            if (jRowData.has(Constants.link)) {
-                if (jRowData.getString(Constants.link).isEmpty()) {
-                    holder.llytLink.setVisibility(View.GONE);
-                } else {
-                    holder.tvLink.setText(jRowData.getString(Constants.link));
-                    holder.llytLink.setVisibility(View.VISIBLE);
-                }
+            // The link block shows only when the key is present and its text is neither empty nor
+            // "null". Every other case hides it.
+            if (hasValue(jRowData, Constants.link)) {
+                holder.tvLink.setText(jRowData.getString(Constants.link));
+                holder.llytLink.setVisibility(View.VISIBLE);
             } else {
                 holder.llytLink.setVisibility(View.GONE);
             }
 
 
             // Each of the two blocks below has its own catch, so an error in the first still lets
-            // the second bind. Presence of the key alone decides visibility; empty text is not
-            // checked.
+            // the second bind. A missing key, empty text or "null" text hides the block.
             try {
-                if (jRowData.has(Constants.transaction_amount)) {
+                if (hasValue(jRowData, Constants.transaction_amount)) {
                     holder.tvTransferAmount.setText(jRowData.getString(Constants.transaction_amount));
                     holder.llytTransferAmount.setVisibility(View.VISIBLE);
                 } else {
@@ -172,7 +163,7 @@
             }
 
             try {
-                if (jRowData.has(Constants.transaction_no)) {
+                if (hasValue(jRowData, Constants.transaction_no)) {
                     // Links in the transfer number are clickable only while the activity's static
                     // bitWallet text equals the R.string.Bitcoin string. Both branches set the
                     // flag, so a reused row never keeps the previous record's setting.
@@ -194,6 +185,18 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a record holds a usable value for the key: the key is present, is not JSON
+     * null, and its text is neither empty nor the word "null" in any case.
+     */
+    private boolean hasValue(JSONObject jRowData, String key) {
+        if (!jRowData.has(key) || jRowData.isNull(key)) {
+            return false;
+        }
+        String value = jRowData.optString(key);
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
